The axis builder repeats the same six-line recipe four times: collect two points, make a line in the axis colour and thickness, make it double-sided, give it a fresh material and attach it. Only the two end points differ. The sideways-point helper also spells out the plus and minus cases separately for each axis. Any change to how a line is styled, such as its material, has to be copied into every block, and one could easily be missed. I want each line described only by its end points, with identical drawing output.

Today `init` builds every child of the axis the same way. It fills a fresh `Stack<Vector3>` with two points and constructs a `Line3D` with `mThickness` and `getColor()`. Then it calls `setDoubleSided(true)`, sets a new `Material` and calls `addChild`. This happens once for the main axis line, twice for the arrowhead strokes at the last segment, and once per ordinary tick. The only thing that varies is the pair of points. The line is variously named `coordAxis` or `mesh`, and the main-line and arrowhead copies of the recipe sit inside extra bare braces so those names do not clash.

The weakness is plain duplication. The styling decisions (thickness, colour, double-sidedness, material) belong to the axis as a whole, yet they appear four times. If a maintainer later wants a different material or single-sided lines, all four copies must change in step, and nothing would flag one that drifts.

I want one private method on the class that takes the two end points and does the rest: stack, `Line3D`, double-sided flag, fresh `Material`, `addChild`. I'll call it `addLine(Vector3 from, Vector3 to)`. With that in place, the main axis becomes one call from `getVector3(0)` to `getVector3(SEGMENT_NUM * mSegments)`. Each arrowhead stroke becomes one call from the tip to a sideways point, and each tick one call between its two sideways points. The bare brace blocks disappear because there are no longer local names to keep apart. The two Chinese section comments stay as they are, since they still label what follows.

`getVector3Axis` has the same shape of repetition on a smaller scale. Each of its three axis branches has an inner `if (negative)` that differs only in the sign of `SEGMENT_NUM / 4`. I'll compute the signed offset once from `negative` and let each axis branch place it. For X that is the Y slot, and for Y and Z it is the X slot. This matches the Javadoc, which says the offset is along Y for the X axis and along X for both Y and Z, so the comment stays true. The final fall-through for anything that is not X or Y still returns the Z-axis point, matching `getVector3` and `getColor`.

I considered a loop over a small table of point pairs, or pulling the styling into fields. Both would be more machinery than the problem calls for. The arrowhead case also depends on `i == mSegments`, so a flat table would obscure that. A single helper taking two points is the smallest step that makes each line one statement. It also keeps the loop's structure readable exactly as it was.

Order matters, because children are drawn in insertion order. The new code keeps it: the main line first, then for i from 1 to `mSegments` either a tick or, at the last index, the `false` stroke followed by the `true` stroke. Argument evaluation also moves a little. Before, `getVector3` and `getVector3Axis` ran before `getColor`. Now both points are computed before the helper calls `getColor`. All three are pure reads of `mAxis`, so this changes nothing. The offset is still `-SEGMENT_NUM / 4` or `SEGMENT_NUM / 4` with integer division, so ±25. It is stored as a double, and the `Vector3` constructor took it as a double anyway.

Take the X axis with `mSegments` of 3, for which the coordinate system's setup passes a thickness of 2. Today the children are:
- a line from (0,0,0) to (300,0,0);
- ticks from (100,25,0) to (100,-25,0) and from (200,25,0) to (200,-25,0);
- two strokes from (300,0,0) to about (230,25,0) and about (230,-25,0), since `(i - 0.7) * SEGMENT_NUM` is used unchanged.

After the refactor, `addLine` produces exactly these points in exactly this order, all red with thickness 2.

For the Z axis with the same segment count, today's code gives a main line from (0,0,0) to (0,0,300). Ticks run along X, for example (25,0,100) to (-25,0,100), and strokes run from (0,0,300) to about (25,0,230) and (-25,0,230). The single offset variable fed into the final return yields the same coordinates, all blue.

Edge cases carry over unchanged. With `mSegments` of 1 the loop runs once, takes the arrowhead branch, and draws a 100-unit line with strokes back to about 30. With `mSegments` of 0 or less the loop body never runs, and only a degenerate main line from the origin to the origin or backwards is added, as today. Lazy construction on the first `render` through `mInit` is untouched, so the helper runs on the render thread just as the inlined code did. No public or protected signature changes: the constructor keeps its parameters, and `addLine` is private, so callers building X, Y and Z axes are unaffected.

A test should build an axis for each of X, Y and Z with a few segment counts, and trigger construction with one `render` call. It should then compare the children: their count (one main line plus `mSegments - 1` ticks plus two strokes), their order, their end points, and their colour and thickness. It should also check that each child is double-sided and has its own `Material` instance. That last check guards against a future shortcut that shares one material, which the old code never did.

@@ -47,47 +47,31 @@
 
     private void init() {
         // 坐标轴
-        {
-            Stack<Vector3> points = new Stack<>();
-            points.add(getVector3(0));
-            points.add(getVector3(SEGMENT_NUM * mSegments));
-            Line3D coordAxis = new Line3D(points, mThickness, getColor());
-            coordAxis.setDoubleSided(true);
-            coordAxis.setMaterial(new Material());
-            addChild(coordAxis);
-        }
+        addLine(getVector3(0), getVector3(SEGMENT_NUM * mSegments));
 
         // 网格线
         for (int i = 1; i <= mSegments; ++i) {
             if (i == mSegments) {
-                {
-                    Stack<Vector3> points = new Stack<>();
-                    points.add(getVector3(i * SEGMENT_NUM));
-                    points.add(getVector3Axis((i - 0.7) * SEGMENT_NUM, false));
-                    Line3D mesh = new Line3D(points, mThickness, getColor());
-                    mesh.setDoubleSided(true);
-                    mesh.setMaterial(new Material());
-                    addChild(mesh);
-                }
-                {
-                    Stack<Vector3> points = new Stack<>();
-                    points.add(getVector3(i * SEGMENT_NUM));
-                    points.add(getVector3Axis((i - 0.7) * SEGMENT_NUM, true));
-                    Line3D mesh = new Line3D(points, mThickness, getColor());
-                    mesh.setDoubleSided(true);
-                    mesh.setMaterial(new Material());
-                    addChild(mesh);
-                }
+                addLine(getVector3(i * SEGMENT_NUM), getVector3Axis((i - 0.7) * SEGMENT_NUM, false));
+                addLine(getVector3(i * SEGMENT_NUM), getVector3Axis((i - 0.7) * SEGMENT_NUM, true));
             } else {
-                Stack<Vector3> points = new Stack<>();
-                points.add(getVector3Axis(i * SEGMENT_NUM, false));
-                points.add(getVector3Axis(i * SEGMENT_NUM, true));
-                Line3D mesh = new Line3D(points, mThickness, getColor());
-                mesh.setDoubleSided(true);
-                mesh.setMaterial(new Material());
-                addChild(mesh);
+                addLine(getVector3Axis(i * SEGMENT_NUM, false), getVector3Axis(i * SEGMENT_NUM, true));
             }
         }
+    }
+
+    /**
+     * Adds one double-sided child line between the two points, in this axis's colour and
+     * thickness, with its own material.
+     */
+    private void addLine(Vector3 from, Vector3 to) {
+        Stack<Vector3> points = new Stack<>();
+        points.add(from);
+        points.add(to);
+        Line3D line = new Line3D(points, mThickness, getColor());
+        line.setDoubleSided(true);
+        line.setMaterial(new Material());
+        addChild(line);
     }
 
     /**
@@ -108,25 +92,13 @@
      * Z axis ticks lie in the XZ plane.
      */
     private Vector3 getVector3Axis(double value, boolean negative) {
+        double offset = negative ? -SEGMENT_NUM / 4 : SEGMENT_NUM / 4;
         if (mAxis == Vector3.Axis.X) {
-            if (negative) {
-                return new Vector3(value, -SEGMENT_NUM / 4, 0);
-            } else {
-                return new Vector3(value, SEGMENT_NUM / 4, 0);
-            }
+            return new Vector3(value, offset, 0);
         } else if (mAxis == Vector3.Axis.Y) {
-            if (negative) {
-                return new Vector3(-SEGMENT_NUM / 4, value, 0);
-            } else {
-                return new Vector3(SEGMENT_NUM / 4, value, 0);
-            }
-        } else {
-            if (negative) {
-                return new Vector3(-SEGMENT_NUM / 4, 0, value);
-            } else {
-                return new Vector3(SEGMENT_NUM / 4, 0, value);
-            }
+            return new Vector3(offset, value, 0);
         }
+        return new Vector3(offset, 0, value);
     }
 
     private int getColor() {
